The run screen gives misleading or no feedback when something goes wrong. If the weekday targets add up to more than the weekly target, the weekend target comes out negative, and the screen calls it a rest day and shows a full arc. If the location or network settings screen cannot be opened, the user gets no explanation. The no-band message talks about syncing data rather than starting a run. A switched-off Bluetooth adapter gets a bare toast with no way to fix it. Each of these cases should tell the user plainly what is wrong and what to do next.

In onCreateView, the weekend target is whatever the weekly target leaves after the five weekday targets, halved. Nothing checks the result. A weekly target of 18 km with 4 km on each weekday leaves 18 − 20 = −2, so Saturday and Sunday each get −1.0. onResume then compares targetKm > 0, falls into the else branch, shows "今天没有任何任务哦,好好休息吧" and sets the arc to 99. The user sees a cheerful rest day and a nearly full arc, when the real problem is a contradictory target setting. A weekend target of exactly 0 is a legitimate rest day, for example 20 km weekly with 4 km each weekday, and that case should keep its current text.

The fix is to treat a negative target as broken rather than as rest. I could keep a separate flag set in onCreateView, but the negative value already travels through the map to onResume. Checking it there covers the derived weekend targets and also any weekday value that is stored negative. In onCreateView I only add a warning log with the weekly target and the computed weekend value. That way the cause shows up in logcat, and the map contents stay as they are.

onResume also leans on two boxed values. standard.get(weekday) returns a Double, and targetKm > 0 unboxes it. The map comment says onResume relies on a value for the current day. The config branch fills all seven keys, but if a config getter probably hands back a null Double, that null lands in the map and the comparison throws. RunDataUtil.getTodayKm() also returns a Double. A null there would crash DecimalFormat.format and the gap arithmetic. For today's distance, a missing value reasonably means nothing has been run yet, so I log it and use 0. A missing or negative target is different. Guessing a target would be wrong, so I show "今日跑步目标设置有误,请重新设置跑步目标", set the arc to 0 and return before the normal branches. An arc of 0 keeps the error case from looking like the 99 used for completed and rest days.

With the new lines, the 18 km example gives this on a Saturday: the warning is logged at creation, todayKm is formatted as usual, targetKm is −1.0, and the user reads the setup error instead of the rest text. On a Monday in the same configuration, targetKm is 4.0 and the existing gap logic runs unchanged. With 3.2 km run, the gap is 0.80 and the arc is 80. A zero weekend target still gives the rest text and 99.

I need to fix the map's doc comment, because it claims onResume relies on a value being present. After the change, onResume reports a missing or negative value instead of depending on it.

The start button has three failure paths that are silent or misleading. The first is the location branch. It toasts that it is about to jump to the location settings, then calls startActivityForResult inside a try whose catch only calls printStackTrace. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, the user was promised a settings screen and nothing happens. I replace printStackTrace with Log.e under the existing TAG and a toast saying the settings screen could not be opened and location should be switched on by hand. The earlier "即将跳转" toast stays. The second toast only appears on failure.

The network dialog's confirm button calls NetworkUtils.openWirelessSettings() with no protection. That helper probably starts a settings intent and can fail the same way, and a failure inside a dialog callback would take the whole activity down. I wrap it in a try/catch with the same log-and-toast pattern, telling the user to turn on the network manually. The cancel button stays empty, as it is today.

The no-band message reads "当前没有绑定任何手环,无法同步数据". The user pressed start, not sync, and the branch refuses to start the run. The text should say that, so I change it to ask the user to bind a band before starting the run. The null-or-empty MAC test itself stays as it is.

For a switched-off adapter, the branch only toasts that Bluetooth must be on. The file already uses CustomDialog for the network case, so I use the same pattern here. The dialog explains that band step and heart-rate data cannot be read. Its confirm button starts BluetoothAdapter.ACTION_REQUEST_ENABLE inside a try/catch that logs and toasts a manual-enable hint. Cancelling shows the original toast text, so the old message is still there for anyone who declines. BluetoothAdapter is already imported. The run still does not start from this branch, and the user presses start again once Bluetooth is on. That keeps the existing comment true that a switched-off adapter does not start a run. I don't try to start RunningActivity automatically after enabling, because that would need an activity-result flow this fragment does not have today.

I leave the scan-in-progress toast alone, as well as the no-adapter path that starts the run without band data. Their messages already say what is happening. The status lookup on getLocalMacEntity() is also left as is, because it has nothing to do with the messages this task is about.

Tests should pin down the target display. With a negative weekend value on a weekend day, onResume should show the setup-error text and progress 0. With a zero value, it should show the rest text and 99. With a null today distance, it should show "0.00". The existing percentage cases, such as 3.2 of 5 giving 64 and 4.995 of 5 counting as done, must come out as before. For the click paths, a test can check that an unresolvable settings intent gives the fallback toast rather than an exception. A disabled adapter should bring up the dialog and not start RunningActivity.

No stored format, intent extra or public name changes. The "type" extra passed to RunningActivity and the fragment's public methods stay as they are. MainActivity's construction of the fragment and the generated view binding are unaffected.

@@ -58,8 +58,8 @@
     @BindView(R.id.run_target)
     TextView runTarget;
     /**
-     * Target kilometres per weekday, keyed 1 to 7 as Calendar.SUNDAY to Calendar.SATURDAY;
-     * onResume relies on a value being present for the current day.
+     * Target kilometres per weekday, keyed 1 to 7 as Calendar.SUNDAY to Calendar.SATURDAY.
+     * onResume reports a missing or negative value as a target that has to be set again.
      */
     Map<Integer, Double> standard = new HashMap<>();
 
@@ -92,6 +92,12 @@
             // weekend day gets 5 km.
             Double standardWeekend = (config.getStandardWeek() - config.getStandardMon() - config.getStandardTue()
                     - config.getStandardWed() - config.getStandardThu() - config.getStandardFri()) / 2.0;
+            if (standardWeekend < 0) {
+                // The weekday targets already exceed the weekly target, so nothing is left for the
+                // weekend; onResume reports this as a broken setting instead of a rest day.
+                Log.w(TAG, "onCreateView: weekly target " + config.getStandardWeek()
+                        + " km is below the weekday targets, weekend target is " + standardWeekend + " km");
+            }
             standard.put(Calendar.SUNDAY, standardWeekend);
             standard.put(Calendar.MONDAY, config.getStandardMon());
             standard.put(Calendar.TUESDAY, config.getStandardTue());
@@ -109,8 +115,20 @@
         super.onResume();
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Double todayKm = RunDataUtil.getTodayKm();
+        if (todayKm == null) {
+            // No distance available for today reads as nothing run yet.
+            Log.w(TAG, "onResume: no distance available for today, showing 0 km");
+            todayKm = 0d;
+        }
         runTodayDistance.setText(new DecimalFormat("#0.00").format(todayKm));
         Double targetKm = standard.get(weekday);
+        if (targetKm == null || targetKm < 0) {
+            // A missing or negative target is a broken setting, not a rest day.
+            Log.w(TAG, "onResume: invalid target for weekday " + weekday + ": " + targetKm);
+            runTargetGap.setText("今日跑步目标设置有误,请重新设置跑步目标");
+            arcProgress.setProgress(0);
+            return;
+        }
         if (targetKm > 0) {
             Double gapKm = targetKm - todayKm;
             // A gap within 0.01 km counts as done, so a distance just short of the goal still
@@ -153,7 +171,12 @@
 
                             @Override
                             public void pressPositionBtn() {
-                                NetworkUtils.openWirelessSettings();
+                                try {
+                                    NetworkUtils.openWirelessSettings();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "pressPositionBtn: cannot open wireless settings", e);
+                                    ToastUtil.showToast("无法打开网络设置界面,\n请手动开启网络连接后再开始跑步");
+                                }
                             }
                         };
                         CustomDialog customDialog = new CustomDialog(view.getContext(), "信息提示", "您当前的网络环境较差,\n无法获取地图及其位置信息,\n是否去设置开启网络连接",
@@ -167,14 +190,15 @@
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivityForResult(intent, 887);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onViewClicked: cannot open location settings", e);
+                                ToastUtil.showToast("无法打开定位设置界面,\n请手动开启手机定位后再开始跑步");
                             }
 
                         } else {
 
                             // A null or empty stored MAC means no band is bound.
                             if (AppContext.getInstance().getMac() == null || "".equals(AppContext.getInstance().getMac())) {
-                                ToastUtil.showToast("当前没有绑定任何手环,无法同步数据");
+                                ToastUtil.showToast("当前没有绑定任何手环,请先绑定手环再开始跑步训练");
                             } else {
                                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                                 // With no Bluetooth adapter the run still starts, only without
@@ -187,7 +211,26 @@
                                     startActivity(intent);
                                 } else {
                                     if (!mBluetoothAdapter.isEnabled()) {
-                                        ToastUtil.showToast("需要打开蓝牙功能,才可以继续跑步训练");
+                                        // The run does not start here; the dialog offers the system
+                                        // prompt that switches Bluetooth on.
+                                        CustomDialog bluetoothDialog = new CustomDialog(view.getContext(), "信息提示", "蓝牙功能未开启,\n无法获取手环步数心率信息,\n是否现在开启蓝牙",
+                                                new CustomDialog.CustomDialogInterface() {
+                                                    @Override
+                                                    public void pressNegativeBtn() {
+                                                        ToastUtil.showToast("需要打开蓝牙功能,才可以继续跑步训练");
+                                                    }
+
+                                                    @Override
+                                                    public void pressPositionBtn() {
+                                                        try {
+                                                            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                                                        } catch (Exception e) {
+                                                            Log.e(TAG, "pressPositionBtn: cannot request Bluetooth", e);
+                                                            ToastUtil.showToast("无法打开蓝牙设置,\n请手动开启蓝牙后再开始跑步训练");
+                                                        }
+                                                    }
+                                                });
+                                        bluetoothDialog.show();
                                     } else {
                                         Intent intent = new Intent(view.getContext(), RunningActivity.class);
                                         intent.putExtra("type", "high");
